When a batch of images is compressed, the caller hears nothing about how far the work has got until the whole list is done. With a long list, a screen can only show an indeterminate spinner. Let a caller optionally follow, on the main thread, how many of the given files have been dealt with out of the total. Callers that do not ask for this must see no difference.

Today `doInBackground` walks `imageFiles`, skips any file that does not exist, adds the outcome of `compressImage` for the others and returns the list. Nothing but an `onError` call on a read or write failure leaves the loop while it runs, and that carries no count, so the first news of how far the batch has got is the finished list that `onSuccess` receives. Each image has to be compressed in turn, which probably takes noticeable time on large photos, and a caller that wants to show "2 of 9" has nothing to base it on.

The class is already a background task with a built-in route to the main thread, so I use `publishProgress` from the loop and handle it in `onProgressUpdate`. Calling a listener directly from the loop would be shorter, but it would run on the background thread and push the thread switch onto every caller that touches a view. I also leave `OnCompressListener` alone. It is a separate type, probably implemented in several places, and a new method on it would break those implementations. A small nested interface, `OnProgressListener`, with its own setter keeps this optional. `ImageCompressManager` builds the task from a list and a listener, and that constructor call keeps compiling and behaving as it does now.

The main decision is what to count. Using `compressImages.size()` is tempting, but missing files never enter that list, so the count could stop short of the total and leave a progress bar hanging. I count every file the loop has dealt with, whether it was compressed, gave a null entry or was skipped. That means the `continue` has to go, because it would jump past the report; turning the check into a plain `if (file.exists())` gives the same result list in the same order. I pass the two numbers rather than a percentage, so the caller can choose between text and a bar.

Take three files where the second is missing. With the present lines the result holds two entries and nothing is reported along the way. With the new lines the result still holds the same two entries, and the listener gets 1 of 3, 2 of 3 and 3 of 3. With a single existing file it gets just 1 of 1. An empty or null list produces no progress call at all, and the total is therefore never zero when a call does arrive.

Progress messages are posted to the main thread in order and ahead of the final result, so the last count arrives before `onSuccess`. If the task is cancelled, the platform drops further progress updates, which seems right. The setter should be called before the task is executed, otherwise early counts are lost, and its comment says so. A test should pin down the three-file case with the missing middle entry, checking both the sequence of counts and the two-entry result, and also that a task without a progress listener runs to the end and delivers its list.

@@ -32,6 +32,18 @@
     private List<File> imageFiles;
     private File outputDir;
     private OnCompressListener compressListener;
+    private OnProgressListener progressListener;
+
+    /**
+     * Optional callback that follows a batch file by file; always called on the main thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param finished number of files dealt with so far, skipped ones included
+         * @param total    number of files given to the task
+         */
+        void onProgress(int finished, int total);
+    }
 
     public ImageCompressTask(List<File> imageFiles, OnCompressListener compressListener) {
         this.imageFiles = imageFiles;
@@ -60,18 +72,40 @@
     protected List<File> doInBackground(Void... params) {
         List<File> compressImages = new ArrayList<>();
         if (imageFiles != null) {
+            int total = imageFiles.size();
+            int finished = 0;
             for (File file : imageFiles) {
                 // Files that do not exist are skipped, so the result can be shorter than the
                 // input, while the remaining files keep their order.
-                if (!file.exists()) {
-                    continue;
+                if (file.exists()) {
+                    // A null entry is added when the image cannot be decoded or the output folder
+                    // cannot be created.
+                    compressImages.add(compressImage(file.getAbsolutePath()));
                 }
-                // A null entry is added when the image cannot be decoded or the output folder
-                // cannot be created.
-                compressImages.add(compressImage(file.getAbsolutePath()));
+                // Skipped files count as well, so the last report always reaches the total.
+                finished++;
+                publishProgress(finished, total);
             }
         }
         return compressImages;
+    }
+
+    /**
+     * Runs on the main thread with the two numbers published after each file.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    /**
+     * Sets the progress callback; call it before executing the task so that no report is missed.
+     */
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
